The act tests check each screen once, on the way in. Nothing checks that the act keeps its state when the referee moves around inside it. Nobody tests the back, next and validate buttons on the middle pages or on the way back. No test checks that a delegate picked on the basic page survives walking the pager away and back. No test checks that a reopened selection panel starts on the last pick, or that closing the first panel leaves the server's delegate alone. No test checks that a reopened player sheet still shows its saved role, or that a warning with seconds but no minutes is refused. These gaps should be covered.

The act screen is a pager of five pages with a shared back, next and validate bar. There is also a selection panel owned by the activity, and player sheets that open from the staff and players pages. The present tests open the act once and mostly look at each thing in the state it arrives in. `actPagesWalkForwardAndBack` checks the button bar at only two points. On the last page it checks that next is gone and validate is visible. After four back clicks it checks that back is gone on page 0. The middle pages, and page 0 on the way out, are never checked. A listener that updates the bar in only one direction would pass today.

The selection test picks three times and closes once. But it closes only at the very end, when the chain has already finished. It never closes the first panel of the chain, so nothing shows that closing there stops the chain and leaves the stored delegate untouched. It also never reopens a field after picking. The existing assertion that the picker "starts on index 2, the entry the field already shows" only proves this for the value that came from the server, not for a value the user just chose.

The player sheet test edits a role and a warning, then closes the sheet. It checks the staff page's selected list, but never opens the same person again to see whether the role was really kept. For the warning it covers minutes without seconds. The mirror case, seconds with minutes at "--", is not covered, though it is the same rule read from the other side.

The common thread is state that must outlive navigation. That means pager pages being left and rebuilt, panels being reopened or closed half way, and sheets being closed and opened again. I want one set of tests around that, plus a few helpers so the new tests and the old ones read the same way. I keep every existing assertion. Where I swap existing lines for a helper, the helper checks at least as much as the lines it replaces.

First, the helpers. `next` and `back` click the act's arrows a given number of times through `click`, so each step is settled exactly as before. `pick` bundles the three lines the selection test repeats three times: `numberString.setValue`, `btnSiguiente.performClick` and `settle`. `openSheet` wraps the "click a row's contentPlayer, then find the resumed PlayerFragment by name" pair that appears in two tests.

The more important helper is `assertButtons(acta, page)`. It reads the pager from the act view, takes the last index as the adapter count minus one, and asserts four things. The current item equals `page`. Back is GONE only on page 0. Next is GONE only on the last page. Validate is VISIBLE only on the last page. I derive the last index from the adapter instead of writing 4, so the helper stays right if the adapter count changes. The walk test still pins that count at 5 separately.

In the walk test I replace the three hand-written visibility checks and the `getCurrentItem` check with `assertButtons(acta, 4)`, `back(acta, 4)` and `assertButtons(acta, 0)`. On page 4 the old lines asserted next GONE and validate VISIBLE. The helper asserts those plus back VISIBLE and current item 4. On page 0 the old lines asserted current item 0 and back GONE. The helper adds next VISIBLE and validate GONE. So the check is tighter, not looser. I adjust the comment there to say that validate hides again.

A new test walks from page 0 to the last page, calling `assertButtons` after every step, then walks back to 0 the same way. With five pages that is five checks going out and four coming back. Page 3 is seen once arriving from page 2 and once arriving from page 4, which is where a one-directional listener would show up.

For the basic page, the new test picks index 1 on the delegate field, which is "Raúl Ortega". The existing test shows that this pick chains into the home lead's panel, so I close that panel with `btnCerrar` and confirm the modal is GONE. Then it runs `next(acta, 4)` and `back(acta, 4)`. Page 0 may have been destroyed and rebuilt while off screen, so I look it up again through `page` rather than holding the old view. It must show "Raúl Ortega" as delegate, and the home lead field is unchanged at "Raúl Ortega" because that panel was closed. Away is still "Luis Campos" and the spectators still read "350". `getDelegado_campo` must still be 1105. Today nothing at all exercises this round trip.

The reopened panel test makes the same pick and closes the chain, then taps the delegate field again. The list must be the same three entries: "--", "Raúl Ortega", "Sergio Molina". The picker must start on 1, not on 2 as it did with the server's value. Before the pick the starting index is 2, as the existing test proves. After the pick the expectation is 1. That difference is exactly what the test pins.

The closing test reads `getDelegado_campo` before anything is done. I do not hard-code the server delegate's id, because only the ids 1105, 1106 and 1206 appear in these tests, and assuming another would be a guess. It opens the delegate panel and moves the picker to 1, then closes with `btnCerrar`. The modal must be GONE, which also shows that the home lead panel did not follow. The delegate field must still say "Sergio Molina", the home lead "Raúl Ortega", and the stored id must equal the value read before.

For the sheet, the new test opens row 0 of the staff list, switches it on and picks role index 1, "Entrenador". Confirming chains into the warning panel, as the existing test's comments say, so I close that with the sheet's `btnCerrar` before `iconClose`, the same order the existing test uses. After checking that `FRAGMENT_MODAL_PLAYER` is not shown, it opens row 0 again through `openSheet` with the same name. The new sheet must show "Entrenador" in `editRol`. One thing I still have to confirm when running it is that row 0 of `recyclerStaff` still leads to the same person after they join the selected list. The existing test suggests the person is added to a second list rather than moved, so that is probably so.

The warning test opens the same person's sheet, switches it on and opens `editAmonestacion`. It sets seconds to index 31 while minutes stay at "--". Confirming must raise the `error_time` toast and leave the field "". Then it sets minutes to index 11 and confirms again. Since picker index n shows n minus 1, the field must read "10:30", the same value the existing test reaches from the other order.

Finally, I move the existing tests onto the helpers where the pattern repeats. The selection test uses `pick` for its three confirmations, with values 1, 2 and 2 exactly as before, and every assertion between them stays. The fragment test and the sheet test use `openSheet` for their opens with the same rows and names: staff row 0 "Raúl Ortega", and away row 1 "Pedro Soler" after `btnVisTeam`. I also extend the header comment and the class Javadoc, so they mention that the tests cover state surviving movement between pages, panels and sheets. No new imports are needed. Everything the helpers and tests call is already called in the file the same way.

@@ -5,7 +5,9 @@
  * click keep each step in time with the main looper, so views exist before they are read. The
  * tests check the act's pages and buttons, the shared selection panel, which fragments the
  * activity keeps, and edits made in a player sheet, all against the RESTHelper singleton and the
- * server's fixed data.
+ * server's fixed data. Further tests check that this state survives moving around the act: the
+ * button bar on every page in both directions, picks that outlive a walk through the pager, panels
+ * that reopen on the last pick or close without one, and sheets that reopen with their edits.
  */
 package es.velvenex.misquadarbitros;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 10, 11 and 12: the act pages of match 1001, the player sheet and the selection panel. */
+/**
+ * Jobs 10, 11 and 12: the act pages of match 1001, the player sheet and the selection panel, and
+ * how their state holds while moving between pages, panels and sheets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActaPagesTest {
 
@@ -131,6 +136,44 @@
         settle();
     }
 
+    /** Clicks the act's next button that many times, settling after each. */
+    private static void next(View acta, int times) {
+        for (int i = 0; i < times; i++) {
+            click(acta, R.id.btnSiguiente);
+        }
+    }
+
+    /** Clicks the act's back button that many times, settling after each. */
+    private static void back(View acta, int times) {
+        for (int i = 0; i < times; i++) {
+            click(acta, R.id.btnAnterior);
+        }
+    }
+
+    /** Moves the shared selection panel's picker to that index and confirms it. */
+    private static void pick(MainActivity a, int index) {
+        a.numberString.setValue(index);
+        a.btnSiguiente.performClick();
+        settle();
+    }
+
+    /** Checks the pager's position and the back, next and validate buttons for that page. */
+    private static void assertButtons(View acta, int page) {
+        ViewPager pager = acta.findViewById(R.id.pagerFragment);
+        // The last index comes from the adapter, so the check follows the act's page count.
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE, acta.findViewById(R.id.btnAnterior).getVisibility());
+        assertEquals(page == last ? View.GONE : View.VISIBLE, acta.findViewById(R.id.btnSiguiente).getVisibility());
+        assertEquals(page == last ? View.VISIBLE : View.GONE, acta.findViewById(R.id.btnValidar).getVisibility());
+    }
+
+    /** Opens the sheet of a list's row and returns its view, found by the name it must show. */
+    private static View openSheet(MainActivity a, RecyclerView list, int position, String name) throws Exception {
+        click(row(list, position), R.id.contentPlayer);
+        return page(a, PlayerFragment.class, name);
+    }
+
     @Test
     public void actPagesWalkForwardAndBack() throws Exception {
         MainActivity a = TestSupport.launch();
@@ -168,19 +211,34 @@
 
         click(acta, R.id.btnSiguiente);
         // On the last page the next button hides and the validate button shows; four back clicks
-        // then return to page 0, where the back button hides.
-        assertEquals(View.GONE, acta.findViewById(R.id.btnSiguiente).getVisibility());
-        assertEquals(View.VISIBLE, acta.findViewById(R.id.btnValidar).getVisibility());
-        for (int i = 0; i < 4; i++) {
-            click(acta, R.id.btnAnterior);
-        }
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.GONE, acta.findViewById(R.id.btnAnterior).getVisibility());
+        // then return to page 0, where the back button and the validate button hide.
+        assertButtons(acta, 4);
+        back(acta, 4);
+        assertButtons(acta, 0);
 
         // The photos button opens the match screen on its photos panel
         acta.findViewById(R.id.btn2).performClick();
         TestSupport.waitUntil(() -> TestSupport.shown(a, "FRAGMENT_PARTIDO"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.contentEnvActa).getVisibility());
+    }
+
+    @Test
+    public void buttonsFollowEveryPageForwardAndBack() throws Exception {
+        MainActivity a = TestSupport.launch();
+        View acta = openActa(a);
+        ViewPager pager = acta.findViewById(R.id.pagerFragment);
+        int last = pager.getAdapter().getCount() - 1;
+        // Each page is checked on the way out and again on the way back, so a button state that
+        // only updates in one direction shows up.
+        assertButtons(acta, 0);
+        for (int i = 1; i <= last; i++) {
+            next(acta, 1);
+            assertButtons(acta, i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            back(acta, 1);
+            assertButtons(acta, i);
+        }
     }
 
     @Test
@@ -196,9 +254,7 @@
         assertEquals(2, a.numberString.getValue());
         // Index 1 is the first candidate; after confirming, the field shows that name and the
         // match stores that person's id, 1105.
-        a.numberString.setValue(1);
-        a.btnSiguiente.performClick();
-        settle();
+        pick(a, 1);
         assertEquals("Raúl Ortega", text(basic, R.id.editDelegado));
         assertEquals(Long.valueOf(1105), RESTHelper.getInstance().getPartido().getDelegado_campo());
 
@@ -207,15 +263,11 @@
         assertEquals(View.VISIBLE, a.modalSelect.getVisibility());
         // Index 2 is chosen on each of the next two panels; the third pick closes the panel, and
         // both team leads' ids are then stored on the match.
-        a.numberString.setValue(2);
-        a.btnSiguiente.performClick();
-        settle();
+        pick(a, 2);
         assertEquals("Sergio Molina", text(basic, R.id.editLocal));
         assertEquals(a.getString(R.string.responsable_del_equipo_visitante), a.tituSelect.getText().toString());
         assertEquals(View.VISIBLE, a.modalSelect.getVisibility());
-        a.numberString.setValue(2);
-        a.btnSiguiente.performClick();
-        settle();
+        pick(a, 2);
         assertEquals(View.GONE, a.modalSelect.getVisibility());
         assertEquals("Nuria Pardo", text(basic, R.id.editVisitante));
         assertEquals(Long.valueOf(1106), RESTHelper.getInstance().getPartido().getEquipo_local().getResponsable());
@@ -230,6 +282,64 @@
         settle();
         assertEquals(View.GONE, a.modalSelect.getVisibility());
         assertEquals("Nuria Pardo", text(basic, R.id.editVisitante));
+    }
+
+    @Test
+    public void basicPageKeepsAChosenDelegateAfterWalkingAwayAndBack() throws Exception {
+        MainActivity a = TestSupport.launch();
+        View acta = openActa(a);
+        click(page(a, ActaBasicoFragment.class, null), R.id.editDelegado);
+        pick(a, 1);
+        // The pick chains into the home lead's panel, which is closed without a choice.
+        a.btnCerrar.performClick();
+        settle();
+        assertEquals(View.GONE, a.modalSelect.getVisibility());
+        next(acta, 4);
+        back(acta, 4);
+        // The basic page may have been rebuilt while it was off screen, so it is looked up again;
+        // it must show the pick next to the untouched fields, and the match must still hold the
+        // picked person's id.
+        View basic = page(a, ActaBasicoFragment.class, null);
+        assertEquals("Raúl Ortega", text(basic, R.id.editDelegado));
+        assertEquals("Raúl Ortega", text(basic, R.id.editLocal));
+        assertEquals("Luis Campos", text(basic, R.id.editVisitante));
+        assertEquals("350", text(basic, R.id.editEspectadores));
+        assertEquals(Long.valueOf(1105), RESTHelper.getInstance().getPartido().getDelegado_campo());
+    }
+
+    @Test
+    public void reopenedPanelStartsOnTheLastPick() throws Exception {
+        MainActivity a = TestSupport.launch();
+        openActa(a);
+        View basic = page(a, ActaBasicoFragment.class, null);
+        click(basic, R.id.editDelegado);
+        pick(a, 1);
+        a.btnCerrar.performClick();
+        settle();
+        // Opening the delegate field again shows the same list, now starting on index 1, the
+        // entry just picked, rather than on index 2, the one the server sent.
+        click(basic, R.id.editDelegado);
+        assertEquals(View.VISIBLE, a.modalSelect.getVisibility());
+        assertArrayEquals(new String[] {"--", "Raúl Ortega", "Sergio Molina"}, a.numberString.getDisplayedValues());
+        assertEquals(1, a.numberString.getValue());
+    }
+
+    @Test
+    public void closingTheDelegatePanelKeepsTheServersDelegate() throws Exception {
+        MainActivity a = TestSupport.launch();
+        openActa(a);
+        View basic = page(a, ActaBasicoFragment.class, null);
+        Long before = RESTHelper.getInstance().getPartido().getDelegado_campo();
+        click(basic, R.id.editDelegado);
+        a.numberString.setValue(1);
+        a.btnCerrar.performClick();
+        settle();
+        // Closing the first panel ends the chain: the home lead's panel does not follow, and
+        // neither the fields nor the stored id change.
+        assertEquals(View.GONE, a.modalSelect.getVisibility());
+        assertEquals("Sergio Molina", text(basic, R.id.editDelegado));
+        assertEquals("Raúl Ortega", text(basic, R.id.editLocal));
+        assertEquals(before, RESTHelper.getInstance().getPartido().getDelegado_campo());
     }
 
     /** The app's screens that the activity itself holds. */
@@ -250,8 +360,7 @@
         click(acta, R.id.btnSiguiente);
         // The first next goes to the staff page; tapping its first row opens that person's sheet,
         // which is then found by name.
-        click(row(page(a, StaffTecnicoFragment.class, null).findViewById(R.id.recyclerStaff), 0), R.id.contentPlayer);
-        page(a, PlayerFragment.class, "Raúl Ortega");
+        openSheet(a, page(a, StaffTecnicoFragment.class, null).findViewById(R.id.recyclerStaff), 0, "Raúl Ortega");
         click(a.getWindow().getDecorView(), R.id.iconClose);
         // Once the sheet is closed, the activity holds only the act screen's fragment; neither the
         // sheet nor the pager pages remain at its top level.
@@ -270,8 +379,7 @@
         View acta = openActa(a);
         click(acta, R.id.btnSiguiente);
         View staff = page(a, StaffTecnicoFragment.class, null);
-        click(row(staff.findViewById(R.id.recyclerStaff), 0), R.id.contentPlayer);
-        View sheet = page(a, PlayerFragment.class, "Raúl Ortega");
+        View sheet = openSheet(a, staff.findViewById(R.id.recyclerStaff), 0, "Raúl Ortega");
         ((SwitchButton) sheet.findViewById(R.id.switchBtn)).setChecked(true);
         click(sheet, R.id.editRol);
         NumberPicker roles = sheet.findViewById(R.id.numberString);
@@ -308,8 +416,7 @@
         // On the players page the away team is chosen and its row 1 opened; the sheet is found by
         // the player's name.
         click(plantilla, R.id.btnVisTeam);
-        click(row(plantilla.findViewById(R.id.recyclerPlayer), 1), R.id.contentPlayer);
-        sheet = page(a, PlayerFragment.class, "Pedro Soler");
+        sheet = openSheet(a, plantilla.findViewById(R.id.recyclerPlayer), 1, "Pedro Soler");
         ((SwitchButton) sheet.findViewById(R.id.switchBtn)).setChecked(true);
         click(sheet, R.id.editDorsal);
         ((NumberPicker) sheet.findViewById(R.id.numberString)).setValue(7);
@@ -324,4 +431,46 @@
         // The away team's selected list then holds exactly this one player.
         assertEquals(1, ((RecyclerView) plantilla.findViewById(R.id.recyclerSelected)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reopenedSheetShowsItsSavedRole() throws Exception {
+        MainActivity a = TestSupport.launch();
+        View acta = openActa(a);
+        next(acta, 1);
+        RecyclerView staff = page(a, StaffTecnicoFragment.class, null).findViewById(R.id.recyclerStaff);
+        View sheet = openSheet(a, staff, 0, "Raúl Ortega");
+        ((SwitchButton) sheet.findViewById(R.id.switchBtn)).setChecked(true);
+        click(sheet, R.id.editRol);
+        ((NumberPicker) sheet.findViewById(R.id.numberString)).setValue(1);
+        click(sheet, R.id.btnSiguiente);
+        // The role pick chains into the warning panel, which is closed before the sheet.
+        click(sheet, R.id.btnCerrar);
+        click(a.getWindow().getDecorView(), R.id.iconClose);
+        assertFalse(TestSupport.shown(a, "FRAGMENT_MODAL_PLAYER"));
+        // Opening the same person again builds a new sheet, which must show the role that was
+        // saved with the first one.
+        sheet = openSheet(a, staff, 0, "Raúl Ortega");
+        assertEquals("Entrenador", text(sheet, R.id.editRol));
+    }
+
+    @Test
+    public void warningNeedsMinutesAsWellAsSeconds() throws Exception {
+        MainActivity a = TestSupport.launch();
+        View acta = openActa(a);
+        next(acta, 1);
+        RecyclerView staff = page(a, StaffTecnicoFragment.class, null).findViewById(R.id.recyclerStaff);
+        View sheet = openSheet(a, staff, 0, "Raúl Ortega");
+        ((SwitchButton) sheet.findViewById(R.id.switchBtn)).setChecked(true);
+        click(sheet, R.id.editAmonestacion);
+        // Seconds index 31 with minutes still at "--" is refused like the opposite case, and the
+        // field stays empty.
+        ((NumberPicker) sheet.findViewById(R.id.numberSeconds)).setValue(31);
+        click(sheet, R.id.btnSiguiente);
+        assertEquals(a.getString(R.string.error_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(sheet, R.id.editAmonestacion));
+        // Minutes index 11 then completes the time as 10:30.
+        ((NumberPicker) sheet.findViewById(R.id.numberMinutes)).setValue(11);
+        click(sheet, R.id.btnSiguiente);
+        assertEquals("10:30", text(sheet, R.id.editAmonestacion));
+    }
 }
